On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard and find the button. Once a sign-in request is on its way, nothing stops a second one from being fired for the same attempt. The keyboard should carry the user from the user name to the password and sign in from there, exactly as the button does. Each attempt should send only one request and close the keyboard once it starts.

Today the screen wires up two views in onCreate: the login button calls login() and the register link opens the course selection. The two EditText fields, etUserName and etPassword, get no listeners and no IME options from the code. Whatever the keyboard's action key shows is left to the layout, and whatever it does is the framework default. On the password field that default at best hides the keyboard. After typing a password, the user must dismiss the keyboard and tap btnLogin. On a hardware keyboard, Enter in the password field does nothing. For a two-field form, that is the gap worth closing.

The login path itself is sound and should be reused as it stands. login() trims the user name, checks both values for emptiness, checks connectivity, shows the progress dialog and fires the GET through RestApiController. Both callbacks close the dialog. So the keyboard should simply call login() too, and every check and message stays in one place. I considered a separate submit routine for the keyboard, but it would copy the validation and drift from it over time.

Making a second entry point into login() exposes the other weakness. Nothing in login() knows whether a request is already outstanding. The progress dialog probably blocks further taps on the button, but that depends on how ParentActivity builds it, which still has to be checked. Key events are a different matter. A hardware Enter press delivers both a down and an up event to an editor action listener. If the listener reacted to both, one press would send two StudentLogin requests. The first response would then open the dashboard, and the second would start it again. So I add a loginInProgress field. login() returns at once while it is set. It becomes true just before showProgressDialog(true) and goes back to false in both callbacks, right after closeProgressDialog().

The reset in onSuccessResponse sits before the try block on purpose. The catch there swallows any parsing failure, such as a missing "Status" key. If the flag were cleared only on the happy paths, a malformed response would lock the screen, because every later tap would return early. Clearing it before parsing means any answer from the server ends the attempt. In the status "1" and "2" branches the activity finishes anyway, so the reset does no harm there.

The flag is set only after the empty-field and connectivity checks pass. If the user presses Done with an empty password, they still get "Please enter user name and password", the flag stays false, and they can try again immediately. The same holds for the offline toast. Setting the flag earlier would mean remembering to clear it on each early return, which is the kind of thing that breaks later.

For the password field I set IME_ACTION_DONE in code, so the action key means "finish" no matter what the layout declares. The listener then handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it calls login() and consumes the action. When there is a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report Enter (usually with IME_NULL as the action id), it calls login() only on ACTION_DOWN but returns true for both down and up. Consuming the up event keeps the framework from doing anything else with it. Anything else returns false and keeps the default behaviour.

For the user name field I set IME_ACTION_NEXT and move focus to etPassword when that action arrives. The framework would often do this on its own if the views are ordered sensibly in the layout. Being explicit costs a few lines and guarantees the path from user name to password to sign-in, which is the whole point of the feature. I do not make Enter in the user name field sign in. With an empty password that would only raise the validation toast.

Hiding the keyboard belongs to the same flow. Once a request actually starts, the soft keyboard would otherwise stay up over the progress dialog and, on success, over the transition to BottomNavigationActivity. A small private hideKeyboard() gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for etPassword's window token. Any view in the window would do, and the password field is the one that has focus in the keyboard path. It is called after validation and before the flag is set. A failed validation leaves the keyboard open so the user can keep typing. The null check on the manager follows the usual defensive pattern, and the call is harmless when no keyboard is showing, as after a button tap.

An example: the user types "ravi" and "abc" and presses the action key on the password field. Today nothing reaches login(); at most the keyboard closes and the user still has to tap the button. With the listener, login() runs, both checks pass, the keyboard hides, loginInProgress becomes true and one request goes out with UserName=ravi and Password=abc. Pressing Enter again before the answer arrives now returns at the guard and sends nothing. Today, repeated key presses routed into login() would each send a request.

A second example is a hardware Enter on the password field with the same input. The listener sees a down event, calls login() once, and swallows the matching up event. If the server answers with status "2", the student id is stored, Verification_code opens, the message is toasted, and the flag is already false. If the answer cannot be parsed, the catch prints the stack trace as before. The button and keyboard both work again because the flag was cleared first.

Nothing visible to other parts of the program changes. SplashActivity and SessionManager still start the activity with a plain Intent. The request URL, the preferences written, the session calls and every toast text stay as they are. The changes are new imports for Context, KeyEvent, EditorInfo and InputMethodManager, the field, the listeners in onCreate, the guard and flag handling in login() and both callbacks, and the helper at the end of the class. A test should pin down five behaviours. The Done action triggers exactly one request. A hardware Enter down-and-up pair triggers exactly one request. A second trigger while a request is pending sends nothing. Empty input or no connectivity leaves the flag false. Both an error response and an unparsable success response allow the next attempt.

@@ -7,10 +7,14 @@
  */
 package com.login.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +37,9 @@
 
     private EditText etUserName;
     private EditText etPassword;
+    // True while a login request is on its way, so the button and the keyboard cannot send a
+    // second one for the same attempt.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,41 @@
         etUserName = findViewById(R.id.etUserName);
         etPassword = findViewById(R.id.etPassword);
         findViewById(R.id.btnLogin).setOnClickListener(view -> login());
+        // The keyboard's action key moves from the user name to the password.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // On the password field the action key, or Enter on a hardware keyboard, logs in just as
+        // the button does. Enter arrives as a down and an up event; only the down event logs in,
+        // and both are consumed.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tvRegister).setOnClickListener(view ->
                 startActivity(new Intent(MainActivity.this, SelectCourseActivity.class)));
     }
 
     private void login() {
+        // A request is already on its way; the answer to it decides where the student goes.
+        if (loginInProgress) {
+            return;
+        }
         // The user name is trimmed, but the password is taken exactly as typed.
         final String userName = etUserName.getText().toString().trim();
         final String password = etPassword.getText().toString();
@@ -57,6 +94,8 @@
             Toast.makeText(this, "No Internet Connection ! try again later", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        loginInProgress = true;
         showProgressDialog(true);
         // Uri.encode escapes each value so characters such as & or spaces cannot break the query
         // string.
@@ -65,6 +104,9 @@
             @Override
             public void onSuccessResponse(JSONArray response) {
                 closeProgressDialog();
+                // Cleared before parsing, so a response the catch below drops still allows the
+                // next attempt.
+                loginInProgress = false;
                 try {
                     // getJSONObject and getString throw when an item or key is missing, and the
                     // catch below then drops the response without a toast.
@@ -109,8 +151,18 @@
             @Override
             public void onErrorResponse(String error) {
                 closeProgressDialog();
+                loginInProgress = false;
                 Toast.makeText(MainActivity.this, "Something went wrong ! try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Hides the soft keyboard once a login request starts, so it does not cover the progress
+    // dialog or the next screen.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
